`WithinBounds` only counts a layout as inside once it touches the provided bounds, so content is composed at the very moment it should already be on screen. While scrolling, it can appear late. Callers should be able to ask, through an optional `margin` in `Dp`, for a layout to count as inside shortly before it reaches the bounds. Calls that do not set it must behave as they do today.

`WithinBounds` decides whether to compose its content from the result of `checkWithinBounds`, which runs on each positioning callback. That check compares the layout's top and bottom in root pixels with `bounds.y1` and `bounds.y2`, and it accepts nothing beyond those edges. The flag also starts as false, so a layout scrolling in stays empty until a positioning pass reports contact, and only then can its content be composed. For expensive content the gap is probably noticeable, and `alwaysVisible` is the only alternative, which gives up the saving altogether.

I want to widen the test inside `checkWithinBounds` by a distance that the caller chooses. Widening the bounds at the provider instead would affect every child that reads them, whereas the useful distance depends on how heavy one particular layout is. The parameter is a `Dp`, like `maxHeight`, and `WithinBounds` converts it to pixels with `LocalDensity`, because the comparison is in pixels. It defaults to `0.dp` and sits before `content`, so calls using the trailing lambda compile unchanged. Only a call that passes `content` as a fourth positional argument would need adjusting.

Take bounds of 100..500 and a layout at 560..640. Today `y1 <= bounds.y2` compares 560 with 500, so the layout is outside. With a margin of `50.dp` at density 2, the allowance is 100 pixels and the lower limit becomes 600, so the layout is inside. A layout at 620..700 is still outside, since 620 is greater than 600. With the default margin the allowance is 0 and both layouts remain outside, while one at 480..530 is inside as before.

Missing bounds need care. If `boundsLocal` holds its unset value, adding an allowance to it would make layouts near the top of the root count as inside merely because a margin was given. I therefore use an allowance of 0 when `bounds.isUnset()` is true. This has to be evaluated in `checkWithinBounds` rather than during composition, because the fields of `BoundsState` are probably filled in by the provider's own positioning callback, after the children have first composed. The meaning of the flag also shifts: with a margin, `isWithinBounds` can be true for a layout that is still off screen, so the KDoc should say so for `alwaysVisible` users who react to it.

A test should pin down the inclusive edges on both sides: with bounds 100..500 and an allowance of 100 pixels, a layout whose top is at 600 is inside and one whose top is at 601 is not, and a layout whose bottom is at 0 is inside while one whose bottom is at -1 is not. It should also check that the default margin keeps the present limits, and that a margin without any provider changes nothing.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -70,15 +72,22 @@
  * if false no content is composed, unless [alwaysVisible] is set.
  * The [maxHeight] parameter must be provided for the layout to work properly.
  * It limits the height of the layout.
+ * The [margin] extends the provided bounds at the top and at the bottom for this layout only, so
+ * its content can be composed shortly before it scrolls into view. The flag passed to [content]
+ * includes the margin, so it can be true while the layout is still outside the actual bounds.
+ * Without a [BoundsProvider] the margin has no effect.
  */
 @Composable
 public fun WithinBounds(
     modifier: Modifier = Modifier,
     maxHeight: Dp,
     alwaysVisible: Boolean = false,
+    margin: Dp = 0.dp,
     content: @Composable BoxScope.(isWithinBounds: Boolean) -> Unit
 ) {
     val bounds = boundsLocal.current
+    // Bounds and layout positions are in pixels, so the margin has to be as well.
+    val marginPx = with(LocalDensity.current) { margin.toPx() }
     // Starts false, so content without alwaysVisible is not composed until a positioning pass
     // reports overlap.
     val isWithinBounds = remember { mutableStateOf(false) }
@@ -86,7 +95,9 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(max = maxHeight)
-            .onGloballyPositioned { coordinates -> checkWithinBounds(bounds, isWithinBounds, coordinates) }
+            .onGloballyPositioned { coordinates ->
+                checkWithinBounds(bounds, isWithinBounds, coordinates, marginPx)
+            }
     ) {
         // With alwaysVisible the content always composes and gets the current flag; otherwise it
         // composes only while inside and always receives true.
@@ -104,13 +115,17 @@
 private fun checkWithinBounds(
     bounds: BoundsState,
     isWithinBounds: MutableState<Boolean>,
-    coordinates: LayoutCoordinates
+    coordinates: LayoutCoordinates,
+    marginPx: Float
 ) {
     val y1 = coordinates.positionInRoot().y
     val y2 = y1 + coordinates.size.height
+    // Unset bounds are no real position, so they must not be extended. Checked here because the
+    // fields of the bounds can change after composition.
+    val allowance = if (bounds.isUnset()) 0f else marginPx
     // Inclusive overlap test: touching an edge counts as inside, e.g. 480..530 against 100..500 is
-    // inside.
-    val isInBounds = y2 >= bounds.y1 && y1 <= bounds.y2
+    // inside. With an allowance of 100, 560..640 is inside as well.
+    val isInBounds = y2 >= bounds.y1 - allowance && y1 <= bounds.y2 + allowance
     // Writes only on change, avoiding state writes on every positioning pass.
     if (isInBounds != isWithinBounds.getWithinBounds()) isWithinBounds.setWithinBounds(isInBounds)
 }
